The map, the list panel and the owner of AuthenticationPointsView can disagree about the selected point. selectedPointChangedHandler runs before the view has applied the selection, so a handler that reads selectedPoint can get the old value, and one that replaces the selection is overridden. Handlers should run once the map and panel are up to date, and a replacement should stick. Setting selectedPoint to the point already on display should not rebuild its detail view. Setting a different one should drop list focus, as user selections do. Closing a detail view that has been replaced must not clear the newer selection.

The selection lives in two places here. The map holds selectedPoint, and the list panel shows either the list or a PointInfoView for the chosen point. selectPoint is supposed to keep both in step, but it calls selectedPointChangedHandler right after clearing the list focus, before it writes to the map and before it calls presentPointInList. The owner is therefore told about a selection that the view has not finished applying.

The first consequence is a stale read. Suppose nothing is selected and the user picks point A in the list. The handler receives A, but if it reads selectedPoint it gets null, because that getter returns map.selectedPoint and the map has not been written yet. For a selection made on the map, the comment in init says that the map already holds the point, so the same read returns A. The answer thus depends on where the user tapped, which no owner can sensibly account for.

The second consequence is worse, because the view ends up inconsistent. Suppose the user taps A on the map and the handler turns the selection down by setting selectedPoint to null. The setter writes null to the map and puts the list in the panel. Control then returns to selectPoint, which skips the map because fromMap is true and calls presentPointInList with A. The result is a map with no selection under a panel that shows the detail view of A.

If the same rejection happens for a selection made in the list, the two parts do agree, but on the wrong value. After the handler returns, selectPoint writes A to the map and presents A, so the null from the owner is silently lost. Both cases have the same cause: the callback sits in the middle of the update, and the remaining steps use the old argument.

The remedy is to call the handler last. With the new order, picking A in the list writes A to the map, presents A, and only then invokes the handler, so selectedPoint reads A. If the handler sets null, that nested selection runs to completion, and nothing is left in the outer call to overwrite it. The map tap ends the same way, with null on the map and the list in the panel. I prefer this to a flag that detects nested calls, since the order alone removes the problem.

The setter of selectedPoint has weaknesses of its own, because it repeats part of selectPoint instead of sharing it. It never clears the list focus, although selectPoint does so precisely because the panel content may be swapped out. When the owner selects a point while the search input probably has focus, the list is replaced without that step. I want one path for every selection so that the two cannot drift apart again.

With one path, the differences between callers have to be stated somewhere. The existing fromMap flag covers one of them, and the owner would need a second flag, because the setter must stay silent towards selectedPointChangedHandler. Two bare booleans at each call site are easy to mix up. A small private enum, SelectionSource, names the four origins and carries the two answers: whether the map has to be written, and whether the handler has to be called. Only MAP skips the map, and only OWNER skips the handler.

Focus needs some care. Clearing it on every assignment from the owner would be a regression if the owner pushes its whole state into the view repeatedly, for instance while the user types a keyword and selectedPoint stays null. So a selection by the owner clears the focus only when the point differs from the one on display. Selections made by the user keep clearing it every time, as they do now.

That comparison needs to know what the panel shows, which is what the new presentedPoint field records. It starts as null, which fits the list that init places in the panel, and presentPointInList is the only function that changes it. I do not use map.selectedPoint for this, because after a tap on the map it already holds the new point while the panel still shows the old content.

The same field fixes the repeated presentation. An owner that stores the selection in its handler and sets it back on the view is a natural arrangement. Today, picking A with such a handler builds two PointInfoView instances, one from the setter and one from the rest of selectPoint, and any later assignment of A builds another and discards the state of the one on screen. With the new lines, the first presentation builds the view, and the assignment from the handler finds A already presented and returns early.

I compare by reference rather than with equals. How IDPointAuthenticationPoint defines equality has to be checked, and if it looked only at an identifier, a reloaded point with fresh details would be ignored. With a reference comparison, a different instance always gets a new detail view, as it does now. The cost is that an equal copy is still presented again, which is harmless. The early return also means that selecting null while the list is showing no longer calls changeContent with the list again. That call probably has no useful effect, but AuthenticationPointsListLayout is worth a look to confirm it.

The close action has a related gap. Each PointInfoView gets a closeHandler that selects null unconditionally. If the user goes from A to B directly and the old view can still deliver a tap, perhaps while the panel animates, closing A clears B. The new handler first checks that its own point is still the one presented. Closing A while A is on display works as before: the map is cleared, the list comes back and the owner receives null.

For callers, the public names and types stay the same, and assigning selectedPoint still does not trigger selectedPointChangedHandler. AuthenticationPointsFragment creates this view and forwards onLocationAccessGranted and onLowMemory to it, and neither call is touched. The visible difference is the moment at which the handler runs. Whatever assigns the handler still has to be checked for code that relies on reading the previous selection inside it, though that would already fail for selections made on the map.

A test should pin down the order first: pick A from the list, read selectedPoint inside the handler, and expect A. It should then have the handler set null, once for a list selection and once for a map selection, and expect the map to hold null and the panel to show the list both times. Further cases should set the same instance twice and expect one detail view, set a different point from outside and expect the list focus to be gone, and invoke the close action of A after B is presented and expect B to remain selected.

@@ -3,8 +3,10 @@
  * point selection in step between the map and the list. Points and the subload handler are handed
  * to both the list and the map. A selection made in the list is forwarded to the map. A selection
  * made on the map is not written back to it. Either way, the list panel shows a detail view for
- * the chosen point, or the list again when the selection is null. All children are measured to the
- * container's full size and centered during layout, which is done in dp.
+ * the chosen point, or the list again when the selection is null. The map and the panel are both up
+ * to date before the owner of this view is told about a selection, so the owner may replace it right
+ * away. All children are measured to the container's full size and centered during layout, which is
+ * done in dp.
  */
 package idpoint.impl_window.window.authentication_points
 
@@ -35,6 +37,12 @@
     private val loadingView = ProgressView(context)
 
     /**
+     * The point whose detail view fills the list panel, or null while the panel shows the list.
+     * It describes the current panel content, so only presentPointInList changes it.
+     */
+    private var presentedPoint: IDPointAuthenticationPoint? = null
+
+    /**
      * Setting points feeds the same list to both the list and the map, while reading returns the
      * list's value.
      */
@@ -57,17 +65,18 @@
         }
     /**
      * Read from the map. Setting it from outside updates the map and the list panel but does not
-     * call selectedPointChangedHandler, unlike selections that go through selectPoint.
+     * call selectedPointChangedHandler, unlike selections made by the user. Setting the point that
+     * is already presented keeps its detail view.
      */
     var selectedPoint
         get() = map.selectedPoint
         set(point) {
-            map.selectedPoint = point
-            presentPointInList(point)
+            selectPoint(point, SelectionSource.OWNER)
         }
     /**
      * Called for every selection made in the list, on the map or by closing the detail view, with
-     * null when the selection is cleared.
+     * null when the selection is cleared. The map and the list panel already reflect the selection
+     * at that time, so the handler can read selectedPoint or set it to something else.
      */
     var selectedPointChangedHandler: ((IDPointAuthenticationPoint?) -> Unit)? = null
     var pointSearchKeyword
@@ -109,40 +118,68 @@
         loadingView.visibility = View.GONE
 
         list.pointDidSelectHandler = { point ->
-            selectPoint(point)
-        }
-        // fromMap is true so the map is not given back the selection it already holds.
+            selectPoint(point, SelectionSource.LIST)
+        }
+        // The MAP source keeps the map from being given back the selection it already holds.
         map.selectedPointChangedHandler = { point ->
-            selectPoint(point, true)
-        }
-    }
-
-    private fun selectPoint(point: IDPointAuthenticationPoint?, fromMap: Boolean = false) {
-        // Drops any focus held inside the list before the panel content may be swapped out.
-        list.clearFocus()
-
-        this.selectedPointChangedHandler?.invoke(point)
-        if (!fromMap) {
+            selectPoint(point, SelectionSource.MAP)
+        }
+    }
+
+    /**
+     * The single path for every selection, whoever makes it. The handler comes last because it may
+     * set selectedPoint itself: such a nested selection is then applied completely, and nothing
+     * here runs afterwards that could overwrite it with the older point.
+     */
+    private fun selectPoint(point: IDPointAuthenticationPoint?, source: SelectionSource) {
+        // Drops any focus held inside the list before the panel content may be swapped out. The
+        // owner may set an unchanged selection at any time, which must not interrupt the user's
+        // input in the list.
+        if (source != SelectionSource.OWNER || point !== presentedPoint) {
+            list.clearFocus()
+        }
+
+        if (source.updatesMap) {
             map.selectedPoint = point
         }
         presentPointInList(point)
-    }
-
-    /**
-     * A new PointInfoView is built for each non-null point. Its close action runs
-     * selectPoint(null), which notifies the handler, clears the map selection and brings back the
-     * list.
+
+        if (source.notifiesHandler) {
+            this.selectedPointChangedHandler?.invoke(point)
+        }
+    }
+
+    /**
+     * Shows the detail view for a non-null point and the list for null. Nothing happens when the
+     * panel already shows that very point, or already shows the list for null. Instances are
+     * compared by reference, so a reloaded point always gets a fresh detail view.
      */
     private fun presentPointInList(point: IDPointAuthenticationPoint?) {
+        if (point === presentedPoint) {
+            return
+        }
+        presentedPoint = point
+
         if (point == null) {
             listLayout.changeContent(list)
         } else {
-            listLayout.changeContent(PointInfoView(context).also {
-                it.point = point
-                it.closeHandler = {
-                    selectPoint(null)
+            listLayout.changeContent(createPointInfoView(point))
+        }
+    }
+
+    /**
+     * The close action of the returned view clears the map selection, brings back the list and
+     * notifies the handler. It does nothing once another point has taken over the panel, so a late
+     * tap on a replaced view cannot clear the newer selection.
+     */
+    private fun createPointInfoView(point: IDPointAuthenticationPoint): PointInfoView {
+        return PointInfoView(context).also {
+            it.point = point
+            it.closeHandler = {
+                if (point === presentedPoint) {
+                    selectPoint(null, SelectionSource.DETAIL_VIEW)
                 }
-            })
+            }
         }
     }
 
@@ -203,4 +240,16 @@
         listDpFrame.originY += (parentDpFrame.sizeHeight - listDpFrame.sizeHeight) / 2f
         listLayout.layout(listDpFrame)
     }
+
+    /**
+     * Tells who made a selection, which decides who still has to learn about it. The map already
+     * holds a selection made on it, and the owner of this view already knows the one it has set
+     * through selectedPoint.
+     */
+    private enum class SelectionSource(val updatesMap: Boolean, val notifiesHandler: Boolean) {
+        LIST(updatesMap = true, notifiesHandler = true),
+        MAP(updatesMap = false, notifiesHandler = true),
+        DETAIL_VIEW(updatesMap = true, notifiesHandler = true),
+        OWNER(updatesMap = true, notifiesHandler = false)
+    }
 }
